The catalog screen has three tabs, most supported, most viewed and latest update, but it always opens on the first one. A screen that wants to lead the reader straight to the latest updates has no way to ask for that, so the reader has to change tabs by hand. Let the code that opens the catalog choose which of the three tabs is selected at first. Creating the screen without a choice must still open the first tab, as today, and so must an unrecognised choice. The choice should survive the system recreating the screen.

The fragment builds three HomeCategoryFragment pages in init, gives them the types 1, 2 and 3, and puts them into the array named fragment in that order. It then assigns a FragmentCatalogAdapter to binding.viewPager and hands the pager to headerTabs. Nothing between those two calls sets a current page, so a fresh pager starts at position 0, which is the most_support page. The class also offers no parameter through which a caller could ask for anything else.

The need therefore has two halves. The caller needs a way to say which tab it wants, and init has to act on that wish when it sets up the pager. NavHomeFragment creates this screen with the plain constructor, MenuCatalogViewpagerFragment(), so that call has to keep compiling and keep opening the first tab. This means the choice must be an optional extra and must not become a constructor requirement.

I carry the choice in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would disappear in the same way. Arguments are kept by the framework across recreation, and HomeCategoryFragment.newInstance(false) shows that a newInstance factory already fits the style of this code.

For the vocabulary of the choice I use the page types and not raw pager positions. The types already exist as the literals 1, 2 and 3 in the setType calls, and they identify what a page shows, whereas a position only says where the page happens to sit. I name them TYPE_MOST_SUPPORT, TYPE_MOST_VIEW and TYPE_LATEST_UPDATE, and I use the same constants in the setType calls. The name a caller passes and the type a page receives then cannot drift apart. The values stay 1, 2 and 3, so each page receives exactly the type it receives now.

Turning a type into a position could be done by subtracting one, since the types and positions run in parallel today. That would tie the two numberings together silently, and a later reordering of the tabs would select the wrong page without any compile error. I look the page up in the fragment array with indexOf instead. The array is already described as the thing that fixes the page order and the tab order, so it remains the only place where that order is decided.

Some concrete values make this clear. Under the present code every instance opens at position 0, whatever the caller has in mind. With the new code, newInstance(TYPE_LATEST_UPDATE) stores 3, init matches it to createFragment, and indexOf returns 2, so the third tab is selected. An instance from the plain constructor normally has null arguments, so the lookup yields null, the else branch gives 0, and the first tab opens as before.

An unknown type needs a defined outcome as well. If a caller passes 99, no branch matches and the else branch selects position 0. The same branch covers arguments that lack the key, because getInt then returns 0, and 0 is not one of the types. I prefer this fallback to an exception, because a wrong starting tab is a small inconvenience, while a crash on opening the catalog is not. The comment on newInstance states the fallback, so callers can rely on it.

The order of calls matters. The pager needs its adapter before a page can be selected, so the selection comes after the adapter assignment. I place it before headerTabs.setViewPager, so that the tab strip meets a pager which is already on the right page and does not have to catch up. I pass false for smooth scrolling, because the reader should find the screen already on the chosen tab and not watch it move there.

Recreation deserves a closer look, because init would then run again with the same arguments. A ViewPager saves its current item with the view state, and that state is restored after onViewCreated, so a tab the reader moved to should win over the starting tab. This depends on the pager having an id in the layout, which it almost certainly has, since the binding exposes it as viewPager. The arguments therefore describe only the first opening, which is the behaviour I want.

A test should pin down four openings: the plain constructor and an unknown type such as 99 select position 0, TYPE_MOST_VIEW selects 1, and TYPE_LATEST_UPDATE selects 2. It should also check that headerTabs highlights the same tab as the pager, since the strip is a separate view. A further case should move to another tab, recreate the fragment, and confirm that the reader's tab is kept. The header comment describes how the screen is wired, so it should mention the starting tab too.

@@ -4,7 +4,8 @@
  * pager to the tabs and to the sign-in, sign-out and top-up buttons. In onStart, a widget request
  * chosen by login state decides whether the tabs or a tappable banner is shown. Swiping stays off
  * until a response finds an unlocked user. The inner adapter serves a fixed array in order, using
- * each fragment's titleTab as its page title.
+ * each fragment's titleTab as its page title. The screen opens on the first tab unless it was
+ * created through newInstance with another page type.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -34,6 +35,34 @@
 
 class MenuCatalogViewpagerFragment : Fragment() {
 
+    companion object {
+        /** Type of the page titled most_support, which is also the default starting tab. */
+        const val TYPE_MOST_SUPPORT = 1
+
+        /** Type of the page titled most_view. */
+        const val TYPE_MOST_VIEW = 2
+
+        /** Type of the page titled latest_update. */
+        const val TYPE_LATEST_UPDATE = 3
+
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates the screen with the tab of the given page type selected at first.
+         *
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment. A value that is none of the TYPE_ constants opens the first tab, just like
+         * the plain constructor does.
+         */
+        fun newInstance(startType: Int): MenuCatalogViewpagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TYPE, startType)
+            val catalogFragment = MenuCatalogViewpagerFragment()
+            catalogFragment.arguments = args
+            return catalogFragment
+        }
+    }
+
     /**
      * Binds through LayoutCategoryPagerBinding::bind, so it relies on the layout inflated in
      * onCreateView containing every view used in init and onStart.
@@ -61,21 +90,33 @@
         // 1, position 1 is type 2, position 2 is type 3.
         val categoryFragment = HomeCategoryFragment.newInstance(false)
         categoryFragment.titleTab = getString(R.string.most_support)
-        categoryFragment.setType(1)
+        categoryFragment.setType(TYPE_MOST_SUPPORT)
 
         val viewerFragment = HomeCategoryFragment.newInstance(false)
         viewerFragment.titleTab = getString(R.string.most_view)
-        viewerFragment.setType(2)
+        viewerFragment.setType(TYPE_MOST_VIEW)
 
 
         val createFragment = HomeCategoryFragment.newInstance(false)
         createFragment.titleTab = getString(R.string.latest_update)
-        createFragment.setType(3)
+        createFragment.setType(TYPE_LATEST_UPDATE)
 
         // Array order fixes both the page order and the tab order shown by headerTabs.
         val fragment = arrayOf(categoryFragment, viewerFragment, createFragment)
         // Uses childFragmentManager because the pages are nested inside this fragment.
         binding.viewPager.adapter = FragmentCatalogAdapter(childFragmentManager, fragment)
+
+        // Looks the page up in the array, so the starting tab stays right if the order changes.
+        // Missing arguments and unknown types fall back to the first tab.
+        val startPosition = when (arguments?.getInt(ARG_START_TYPE)) {
+            TYPE_MOST_VIEW -> fragment.indexOf(viewerFragment)
+            TYPE_LATEST_UPDATE -> fragment.indexOf(createFragment)
+            else -> 0
+        }
+        // Selected before the tab strip is attached, so the strip starts on the same page. A page
+        // restored from the saved view state is applied later and replaces this one.
+        binding.viewPager.setCurrentItem(startPosition, false)
+
         // The tab strip takes its labels from the adapter's getPageTitle, that is, from each
         // page's titleTab.
         binding.headerTabs.setViewPager(binding.viewPager)
